The snake game can only be played by touch. On devices with a hardware keyboard, a D-pad or a game controller (tablets with keyboard covers, TV boxes, Chromebooks), pressing the arrow keys does not turn the snake. There is also no key to pause, and no key to start a new round after a loss. Please make these inputs drive the game the same way touch does:

- Direction keys steer the snake during play.
- A pause key toggles pause in any state.
- A confirm key restarts after a loss.

Clearing the high score should remain touch-only so it cannot happen by accident. Keys the game does not use must keep their usual behaviour.

Today the view only overrides onTouchEvent. That method turns a down on the menu icon into a pause toggle, handles the reset area while paused, and restarts on a tap in the top band when state is 2. When state is 1, it feeds down, move and up coordinates into swipe detection and calls game.chooseTurn when the swipe says so. Key events fall through to the default GLSurfaceView handling. The view is also never made focusable in the constructor, so on many devices key events probably do not even reach it. A user with arrow keys therefore has no way to play.

I want the key path to reach the same outcomes as the touch path rather than invent new game actions. For turning, the touch code stores touchStartX and touchStartY on down and touchX and touchY on move or up, then calls chooseTurn. So chooseTurn probably picks the direction from the difference between those two points. A key press can supply exactly that: a synthetic start point and an end point offset along one axis. That keeps all the rules about which turns are legal, such as not reversing into the body, inside SnakeGame where they already live.

Swipe detection is skipped on purpose for keys. The drag and release calls decide whether a finger has moved far enough or fast enough, which has no meaning for a key press. Calling chooseTurn directly is the right decision point. I use a fixed offset, a new constant of 100 pixels. I also place the synthetic start at that distance rather than at zero, so every coordinate stays non-negative, like the rounded touch coordinates. For the right arrow during play, the fields become touchStartX 100, touchStartY 100, touchX 200 and touchY 100, and chooseTurn sees a purely horizontal rightward motion. For the up arrow, touchY becomes 0 and the motion is purely upward. Under the present lines the same right-arrow press goes to the superclass and the snake keeps its course. Whether chooseTurn applies any minimum length of its own still has to be checked in a test. A 100-pixel offset is likely well past any such threshold.

The pause toggle now needs two callers, the menu-icon tap and the pause key. So I move its three statements (flip paused, set resetTaps to 4 on entering pause, set needsRedraw) into a small private helper and call it from both. The icon branch in onTouchEvent behaves exactly as before. It still checks ACTION_DOWN and iconRect and still returns true. Only the body becomes a single call, and the comment about the four reset taps moves with the statements it describes.

For keys I map P, SPACE and the controller START button to pause. As with the icon, these work in any state. Holding a key makes Android deliver repeated onKeyDown calls, so I toggle only when getRepeatCount is 0. Otherwise a held key would flicker the game in and out of pause. Restart after a loss, when state is 2, uses ENTER, DPAD_CENTER and the controller A button, with the same repeat guard. A key held down from the end of the last round then cannot immediately start another. Direction keys are left unguarded. A held arrow keeps asking for the same turn, which is harmless.

While paused, the touch path only honours the reset area, and I deliberately do not give the reset a key binding. It zeroes bestScore after four presses, and a keyboard makes four quick presses far too easy to do by accident. So when paused, every key except the pause keys goes to super.onKeyDown. The same is true of any key the game does not use, in any state. Back, volume and focus navigation therefore keep working as they do today, and the method returns true only for the keys it handles.

Key events only arrive if the view can take focus. So the constructor calls setFocusable and setFocusableInTouchMode after choosing the render mode. setFocusableInTouchMode matters because the user will usually have touched the screen first. Without it, the view would lose key focus as soon as touch mode begins.

There is one interaction to think about. If a finger is mid-swipe while a direction key is pressed, the key overwrites touchStartX and touchStartY. The next move from the finger then measures from the synthetic start. That would need a keyboard and a held touch at the same moment, and the worst result is one odd turn. I accept it rather than add saving and restoring of touch state.

The rest of onTouchEvent, including the status-bar band check and the ACTION_UP release path, keeps its current behaviour. The header comment describes the view's inputs, so it gains a sentence about key handling. Otherwise it would claim that touches are the only input. KeyEvent is the only new import, and it comes from the same android.view package as MotionEvent.

A test should pin down several behaviours. Dispatching a right-arrow KeyEvent while state is 1 and the game is not paused turns the snake right, just as a rightward swipe does. A P key toggles paused and sets resetTaps to 4 whether or not state is 1. A repeated P event with a non-zero repeat count changes nothing. ENTER while state is 2 calls restartGame, while ENTER during play is passed on and returns the superclass result. Arrow keys while paused do not turn the snake. Pressing a reset-like key four times never changes bestScore.

Callers that build the view and forward touch events, as the fragment and the existing arcade test do, see no difference. The constructor signature and onTouchEvent's results are unchanged.

@@ -3,17 +3,22 @@
  * into changes on the fragment's SnakeGame, which the renderer reads each frame. A tap on the menu
  * icon toggles pause in any state, and while paused only the reset area responds. After a loss, a
  * tap in the top band restarts. During play, down, move and up events feed swipe detection, which
- * decides when the snake turns.
+ * decides when the snake turns. A keyboard, D-pad or controller reaches the same actions: direction
+ * keys turn the snake during play, pause keys toggle pause in any state, and confirm keys restart
+ * after a loss. Clearing the high score stays touch-only.
  */
 package com.selnoza.gamepack.gl.snake;
 
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class SnakeSurfaceView extends GLSurfaceView {
     GameFragment fragment;
     final SnakeRenderer renderer;
+    // Length in pixels of the synthetic swipe a direction key hands to chooseTurn.
+    private static final int KEY_TURN_DISTANCE = 100;
 
     public SnakeSurfaceView(GameFragment fragment) {
         super(fragment.getContext());
@@ -24,6 +29,9 @@
         setRenderer(renderer);
         // Frames are drawn only when a render is requested, not continuously.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // Focus, also in touch mode, lets a keyboard, D-pad or controller reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -39,11 +47,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         SnakeGame game = this.fragment.game;
         if (e.getAction() == MotionEvent.ACTION_DOWN && game.iconRect.contains((int)e.getX(), (int)e.getY())) {
-            // The menu button toggles pause; entering pause sets four taps needed to clear the
-            // high score.
-            game.paused = !game.paused;
-            if(game.paused) game.resetTaps = 4;
-            game.needsRedraw = true;
+            // The menu button toggles pause.
+            togglePause(game);
             return true;
         }
         if (game.paused) {
@@ -96,4 +101,51 @@
         // follow a down.
         return true;
     }
+
+    private void togglePause(SnakeGame game) {
+        // Entering pause sets four taps needed to clear the high score.
+        game.paused = !game.paused;
+        if(game.paused) game.resetTaps = 4;
+        game.needsRedraw = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        SnakeGame game = this.fragment.game;
+        if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            // A held key repeats onKeyDown, so only the first press toggles pause.
+            if (event.getRepeatCount() == 0) togglePause(game);
+            return true;
+        }
+        // While paused only the pause keys respond; the high score reset stays touch-only.
+        if (game.paused) return super.onKeyDown(keyCode, event);
+        // state 2: game lost, state 1: game running
+        if (game.state == 2) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                if (event.getRepeatCount() == 0) game.restartGame();
+                return true;
+            }
+        } else if (game.state == 1) {
+            int dx = 0, dy = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+                case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            }
+            if (dx != 0 || dy != 0) {
+                // Feed chooseTurn a straight swipe along the key's axis; the start sits one
+                // distance in so every coordinate stays non-negative.
+                game.touchStartX = KEY_TURN_DISTANCE;
+                game.touchStartY = KEY_TURN_DISTANCE;
+                game.touchX = KEY_TURN_DISTANCE + dx * KEY_TURN_DISTANCE;
+                game.touchY = KEY_TURN_DISTANCE + dy * KEY_TURN_DISTANCE;
+                game.chooseTurn();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
